While a collection card's image downloads, the card shows an empty image area with no sign that anything is happening. If the download fails, it stays empty. The layout already contains a progress indicator, and the adapter already holds a palette of twelve colors, but neither is used. Each card should show a color from that palette, with the progress indicator visible, until its image arrives or fails to load. A given row should keep the same color every time it is shown. The indicator should also be reset when a row is recycled.

Today `onBindViewHolder` sets the title and looks up the icon drawable by name. It then starts a Glide load into a `BitmapImageViewTarget` wrapped around `holder.image`. Until Glide delivers a bitmap, the image view shows whatever it had before. For a fresh row that is nothing. For a recycled row it is probably the previous collection's bitmap, until the new load replaces or clears it. Nothing signals that a load is in progress.

The view holder looks up `imageProgress` through `ButterKnife.findById` alongside the other views, so the row layout has a progress view. The adapter never changes its visibility, so its state depends only on the layout. That makes it either permanently shown or permanently hidden, never tied to the load.

The color palette is in the same state. The constructor fills `mColors` with twelve color resource ids, from `R.color.color_red` to `R.color.color_deeporange`. The only reader is inside the target's `setResource`. There, `int res = (int) Math.floor(Math.random() * mColors.length);` picks a random index into a local that is never used. It looks like the start of a placeholder color that was never finished. The comment above the array says the ids are kept as ids and not resolved to color values.

So the card has two unused pieces, a color palette and a progress view. The feature is to wire them into a visible loading state. While a row's image is in flight, the image view gets a background color from the palette and the progress indicator is visible. When the bitmap is set, the indicator goes away and the bitmap covers the color. When the load fails, the indicator also goes away and the color stays as the card's backdrop. That way the row does not look stuck.

I am not finishing the random pick. A random color would change on every rebind, so scrolling a row off and back on would flash a different color each time. Two neighbouring rows could also get the same color by chance. I will pick by position instead, `mColors[position % mColors.length]`. Position 0 gets `color_red` and position 5 gets `color_blue`. Position 13 wraps to index 1, `color_pink`. The mapping is stable across binds, and adjacent rows always differ while the list is shorter than the palette or wraps around it. The random line goes away because nothing would read it. With it gone, `mColors` is read only through the new helper.

The resolution lives in a small private method, `getCollectionColor(int position)`. It turns the resource id into a color value with `mContext.getResources().getColor(...)`. That matches how the bind already calls `mContext.getResources().getDrawable(resId)` for the icon, so no new import or compat dependency is needed. I keep it private. Callers only construct the adapter and pass a `ClickListener`, and the public getters are what the click path relies on. The comment above `mColors` has to change because it would otherwise describe the array as never resolved. It will say the ids are resolved on demand, one per row by position.

In the bind, before starting Glide, I clear the image view with `setImageDrawable(null)` so a recycled row does not show the old collection's bitmap over the new color. I then set its background color from the helper and make `imageProgress` visible. Glide's request for the same view would probably clear the old image anyway when it starts. Doing it explicitly makes the color visible immediately and does not depend on Glide's timing.

Inside the target, `setResource` keeps its existing protection. It still catches `OutOfMemoryError`, prints the stack trace and falls back to `super.setResource(null)`. After either branch, the progress view is set to `View.GONE`. In the fallback case the view is left with no bitmap, so the palette background shows, which is a sensible result. I update the comment there to say so.

For failures I override `onLoadFailed(Exception e, Drawable errorDrawable)`. Glide 3's `ImageViewTarget` calls this when a load fails. The override calls super, so any error drawable behaviour stays the same, and then hides the progress view. Both `holder` and `position` are already `final` parameters, so the anonymous target can capture them without other changes. I don't add any logging in the failure path. The existing `Log.d` after the load still fires once per bind as before, and its comment stays accurate.

Recycling needs one more hook. If a row scrolls off while its load is still running, the indicator would stay visible in the recycled holder, and the late bitmap could probably land on a view already reused for another row. I will override `onViewRecycled` to call `Glide.clear(holder.image)`, which cancels the pending request and clears the view. It also hides `imageProgress` and then calls super. Glide 3 exposes `Glide.clear(View)` as a static, and the file already uses Glide, so this stays inside the existing dependencies. The next bind sets the loading state again, so resetting to hidden here is safe.

The file's header comment describes each card as binding a title, an icon and a center-cropped image loaded with Glide. It should also mention the colored placeholder and the progress indicator, so the summary stays true.

Here is an example with the list's first entry at position 0. Under the present code, the image view starts empty (or holds a stale bitmap if recycled) and the progress view keeps whatever visibility the layout gave it. When the bitmap arrives, a random index is computed and discarded, and then the bitmap is set. Under the new code, the image view is cleared and painted `color_red` and the progress view is shown. When the bitmap arrives it is set over the color and the progress view is hidden. If the url fails, the card stays red with the indicator hidden instead of staying blank.

Some edge cases. An empty list never binds, so the modulo is never reached with a zero-length palette issue, and the palette is a fixed twelve anyway. `onBindViewHolder` positions are never negative, so the modulo cannot produce a negative index. The icon lookup, the title, the touch elevation and the click path through `getAdapterPosition()` and the four public getters are all untouched. The `ClickListener` contract and the `CollectionItem` constructor also stay exactly as they are.

A test should pin down three things. First, the placeholder color for a position is the palette entry at `position % 12` and is the same on repeated binds. Second, the progress view is visible right after bind and gone after either a successful `setResource` or `onLoadFailed`. Third, recycling a holder hides the progress view. An instrumented test with a failing url would cover the failure path. A valid url would cover the success path, where the bitmap replaces the color.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of collection cards from five parallel string arrays in the app resources, with
  * one entry per name. Each card binds a title, an icon drawable looked up by its resource name,
- * and a center-cropped image loaded with Glide. The view holders listen on the card for taps, long
+ * and a center-cropped image loaded with Glide; until that image arrives the card shows a palette
+ * color chosen by position and its progress indicator, and a failed load leaves the color in
+ * place with the indicator hidden. The view holders listen on the card for taps, long
  * taps and touches. A tap or long tap reads the holder's current adapter position and fetches that
  * item's image, name, description and url through the adapter's getters. It then passes them to
  * the ClickListener given to the constructor, with a flag that tells the two gestures apart, while
@@ -80,7 +82,8 @@
         for (int i = 0; i < names.length; i++) {
             mItems.add(new CollectionItem(images[i], icons[i], names[i], descriptions[i], urls[i]));
         }
-        // Twelve color resource ids, kept as ids and not resolved to color values here.
+        // Twelve color resource ids, kept as ids and resolved on demand by getCollectionColor;
+        // each row takes one by position as the placeholder shown while its image loads.
         mColors = new int[]{
                 R.color.color_red,
                 R.color.color_pink,
@@ -118,6 +121,14 @@
         return mItems.get(position).url;
     }
 
+    /**
+     * Resolves the placeholder color for the given adapter position. The palette is cycled by
+     * position, so a row always gets the same color across binds and neighbouring rows differ.
+     */
+    private int getCollectionColor(int position) {
+        return mContext.getResources().getColor(mColors[position % mColors.length]);
+    }
+
     @Override
     public CollectionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; every
@@ -138,8 +149,14 @@
         // the icon view's background rather than its image content.
         final Drawable iconDrawable = mContext.getResources().getDrawable(resId);
         holder.icon.setBackground(iconDrawable);
+        // While the image loads, the row shows its palette color behind an empty image view and
+        // the progress indicator is visible; a recycled row may still hold the previous bitmap.
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundColor(getCollectionColor(position));
+        holder.imageProgress.setVisibility(View.VISIBLE);
         // Glide decodes the image as a Bitmap, center-crops it to the view and shows it without a
-        // fade; the custom target lets the bitmap assignment be caught if memory runs out.
+        // fade; the custom target lets the bitmap assignment be caught if memory runs out and
+        // hides the progress indicator once the load ends either way.
         Glide.with(mContext)
                 .load(item.image)
                 .asBitmap()
@@ -149,15 +166,23 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // If assigning the bitmap raises OutOfMemoryError, the stack trace is
-                        // printed and the view is cleared with null instead of letting the error
-                        // propagate.
+                        // printed and the view is cleared with null, leaving the palette color
+                        // showing, instead of letting the error propagate.
                         try {
-                            int res = (int) Math.floor(Math.random() * mColors.length);
                             super.setResource(resource);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             super.setResource(null);
                         }
+                        holder.imageProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load keeps the palette color as the card's backdrop so the
+                        // row does not stay stuck in its loading state.
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.imageProgress.setVisibility(View.GONE);
                     }
                 });
         // Logged once per bind, right after the load is started, not when the image arrives.
@@ -167,6 +192,15 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(final CollectionViewHolder holder) {
+        // Cancels a load still in flight for the row being recycled, so its bitmap cannot land in
+        // the row after it is rebound, and drops the loading indicator until the next bind.
+        Glide.clear(holder.image);
+        holder.imageProgress.setVisibility(View.GONE);
+        super.onViewRecycled(holder);
     }
 
 
